When the app returns to the foreground before initialisation has finished, the registered focus callback is silently dropped. Later resumes in the same foreground session do not deliver it either, because they take the quiet path that only clears queued work on the focus thread. Anything hooked to the focus callback therefore misses the return to the foreground entirely, and nothing signals that a notification was skipped.

The focus callback should still arrive once per return to the foreground, on a later resume once initialisation has finished. It must never fire twice for the same return.

Today the return-to-foreground sequence in onActivityResumed runs only when the focus task reports that the app was backgrounded or when ActivityTracker.focusPending is set. Near its end it checks SessionState.focusCallback. If a callback is registered, it calls onFocus() only when SessionState.isInitDone() returns true. The comment there says so plainly: the callback is skipped for this resume if initialisation has not finished, and it is not retried later here.

That skip is not recovered anywhere. The sequence clears focusPending and the backgrounded flag of the focus task as its first steps. So the next resume in the same session sees wasBackgrounded false and focusPending false and goes to the else branch. That branch only calls removeCallbacksAndMessages(null) on the focus thread handler. The callback that was owed for this return to the foreground is lost. The consumer of focusCallback only hears about the next return after a real background event, or never, if the user keeps the app in front.

Take a concrete case: the app comes back from the background, isInitDone() is false and a focus callback is registered. Under the present lines onFocus() is not called. A moment later the user opens a second activity, which resumes with both flags false, and by then isInitDone() is true. The else branch runs, and onFocus() is still not called. Under the new lines the first resume records that the callback is owed. The second resume sees that record, finds initialisation done, clears the record and calls onFocus() once. A third resume in the same session does nothing extra.

I keep the owed state in a private boolean on the handler instance, focusCallbackDeferred. The program registers exactly one instance through registerActivityLifecycleCallbacks, and lifecycle callbacks arrive on the main thread. An instance field is therefore enough, needs no synchronisation, and touches nothing that other classes read. I considered putting the flag into SessionState or ActivityTracker, next to focusPending. But it describes a promise made by this handler only, and moving it elsewhere would mean defining fields in classes this change does not own.

The delivery logic lives in one private method, deliverFocusCallback(), so the foreground sequence and the else branch cannot drift apart. If no callback is registered, it clears the record and returns. That matches the present behaviour of doing nothing when focusCallback is null, and it avoids calling a callback that was registered long after the return it would describe. If initialisation is done, it clears the record first and then calls onFocus(). Clearing first means an exception from the callback cannot cause a second delivery on the next resume. If initialisation is not done, it sets the record. Inside the foreground sequence the method replaces the nested check one for one. When init is done the observable behaviour there stays exactly as it is now.

In the else branch, the retry happens only when the record is set, after the handler has been cleared as before. The removeCallbacksAndMessages(null) call keeps its place and its argument, so the existing cancellation of queued focus-thread work is unchanged.

The double-delivery case matters most. Suppose the callback is owed and the app then really goes to the background and comes back. That resume takes the foreground branch, not the else branch, and calls deliverFocusCallback() there. That call delivers if init is now done, or keeps the record if not. In either case there is one delivery for the pair of returns rather than two, which is what a consumer counting returns would probably expect. Pauses do not touch the record. A pause followed by a quick resume in the else branch is still the same foreground session, and a pause that leads to real backgrounding ends in the foreground branch, which settles the record by itself.

One limit remains. The retry is tied to resume events, so if initialisation finishes while the current activity just stays in front, the callback waits until the next resume. Hooking into the end of initialisation would close that gap. But that lives outside this file and would mean defining behaviour in SessionState, so I leave it and describe the timing honestly in the comments.

Several comments become false and need mending. The one beside the focus callback must say the callback is held back rather than dropped. The one above the if statement claims the else branch only drops queued messages, and it now also delivers a held-back callback. The header should mention that a focus callback that is due before initialisation finishes arrives on a later resume. The odd extra indentation of the tail of the sequence is not part of this problem, and I leave it alone.

A test should drive the handler with a stubbed focus thread and SessionState. It should check that a backgrounded resume with isInitDone() false produces no onFocus(), and that a following plain resume with isInitDone() true produces exactly one. A third resume should produce none. A second backgrounded return while the callback is still owed should also produce exactly one call. With a null focusCallback, no resume should call anything and no record should linger.

@@ -3,7 +3,9 @@
  * activity and the focus state. On resume it records the activity and notifies any listener. If
  * the app was backgrounded or a focus was pending, it then runs the return-to-foreground sequence:
  * flag resets, foreground tasks, timestamps, a pending action, task runner start, sync, focus
- * callback and receiver registration. On pause it clears the current activity only when the
+ * callback and receiver registration. A focus callback that falls due before initialisation has
+ * finished is held back and delivered on the next resume that finds initialisation finished, at
+ * most once per return to the foreground. On pause it clears the current activity only when the
  * pausing activity is the recorded one.
  */
 package app.observer;
@@ -16,6 +18,27 @@
 import app.focus.FocusTimer;
 
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+    // Set when the focus callback was due on a return to the foreground but initialisation had
+    // not finished yet. Cleared as soon as the callback has been delivered, or when no callback
+    // is registered any more.
+    private boolean focusCallbackDeferred;
+
+    // Delivers the focus callback if initialisation is done, otherwise keeps it owed so that a
+    // later resume can deliver it. The record is cleared before calling onFocus so that a
+    // throwing callback is not delivered a second time.
+    private void deliverFocusCallback() {
+        if (SessionState.focusCallback == null) {
+            focusCallbackDeferred = false;
+            return;
+        }
+        if (SessionState.isInitDone()) {
+            focusCallbackDeferred = false;
+            SessionState.focusCallback.onFocus();
+        } else {
+            focusCallbackDeferred = true;
+        }
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
@@ -43,8 +66,9 @@
         // focusPending is set.
         boolean wasBackgrounded = ActivityTracker.focusThread.focusTask != null && ActivityTracker.FocusTask.isBackgrounded(ActivityTracker.focusThread.focusTask);
         // Both flags are cleared at the start of the sequence, so a later resume with no new
-        // background event takes the else branch. That branch only drops every queued message on
-        // the focus thread handler, because null matches all.
+        // background event takes the else branch. That branch drops every queued message on the
+        // focus thread handler, because null matches all, and delivers a focus callback that the
+        // last return to the foreground had to hold back.
         if (wasBackgrounded || ActivityTracker.focusPending) {
             ActivityTracker.focusPending = false;
 
@@ -70,16 +94,18 @@
                 TaskRunner.start(SessionState.appContext);
                 SessionState.getSyncer(SessionState.appContext).sync();
 
-                if (SessionState.focusCallback != null) {
-                    // The focus callback is skipped for this resume if initialisation has not
-                    // finished, and it is not retried later here.
-                    if (SessionState.isInitDone())
-                        SessionState.focusCallback.onFocus();
-                }
+                // If initialisation has not finished, the focus callback is held back and
+                // delivered on a later resume once it has, whichever branch that resume takes.
+                deliverFocusCallback();
                 ReceiverHelper.register(SessionState.appContext);
         }
-        else
+        else {
             ActivityTracker.focusThread.handler.removeCallbacksAndMessages(null);
+            // A resume inside the same foreground session still owes the focus callback when the
+            // return to the foreground happened before initialisation finished.
+            if (focusCallbackDeferred)
+                deliverFocusCallback();
+        }
     }
 
     @Override
